Once a shake effect update has armed the shake view, shake detection keeps running even when that view is no longer in a window. It stops only on a counted shake, a newer update or a release, so the device listens for a view nobody can see.

Shake detection should run only while the shake view is attached to a window. It should pause when the view is detached and resume when the view comes back. An update that arrives before the view is attached should take effect on attachment. One counted shake must still end detection until the next update.

The shake branch of bindEffect handles an update for an MBSplashShakeView in one step. If the option says shake is visible, it unregisters and clears any held callback, then hands the result of getShakeListener straight to ShakeManager.register. If shake is hidden, it unregisters the held callback and leaves the field set. Nothing in that branch asks whether the view is in a window, either at that moment or later.

The cause is that registration follows data updates only, while what matters to the user is the view. After a visible update, the paths that unregister are another update for a shake view, the one-shot unregister after a shake has been posted, and release. A view removed from its window triggers none of these, so the callback stays with ShakeManager. That probably means a motion sensor is kept running for nothing.

The opposite order matters too. AttributeParser calls bindEffect on the shared binder together with the other bind methods, so binding probably happens while views are still being built. An update may therefore arrive before the view has a window, and today that registers immediately. Simply refusing to register for an unattached view would be wrong, because the effect would then be lost unless a second update came. The view has to be remembered and armed when it attaches.

The platform already reports these moments through View.OnAttachStateChangeListener, so I use that. The binder keeps one such listener for its lifetime and adds it only to the view that currently owns the shake callback. View is already imported, so nothing new is needed there. The alternative of overriding the attach methods in the shake view would spread the lifecycle over two classes, while the binder already owns both the callback and its removal.

Another option is to leave registration alone and only check for attachment inside onShake. That would filter events but keep ShakeManager holding a callback the whole time, which is the very cost I want to remove. Whether a shake on a detached view still leads to an event today depends on the callback's own checks, so I make no claim about that. The registration itself is the problem.

The state grows from one field to three: the callback, the view it was built for, and whether it is registered at present. The separate flag is needed because a held callback does not imply a registered one. Two small methods, registerShake and unregisterShake, are the only places that talk to ShakeManager. Two more, startShake and stopShake, take a view on and let it go. Every existing path then goes through stopShake, which unregisters, removes the attach listener, and clears the view and the callback together.

Take a visible update for an attached view, followed by the view leaving its window. Under the present lines the callback is registered at the update and is still registered after the detach. Under the new lines getWindowToken is non-null at the update, so registerShake runs and the flag becomes true. The detach then calls unregisterShake and the flag becomes false, while the callback and the view are kept. Putting the same view back into a window registers the same callback again, with no new data needed.

Now take a visible update for a view that has no window yet. Today register is called at once. With the change, getWindowToken returns null, so shakeListener and shakeView are set, the flag stays false, and ShakeManager is not called. When the view attaches, the listener sees that it is shakeView and registers the callback exactly once.

The one-shot rule needs care. At present the callback is unregistered after the event is posted, but the field stays set. If I kept that and added the attach listener, a view that was shaken, detached and attached again would be armed a second time from the same update. So onShake calls stopShake, which also stops following the view. Posting may itself lead to a release before that call returns, so stopShake has to tolerate already-cleared state, and its null and flag checks take care of that.

An update may also be delivered from inside the view's own attach handling. In that case the window token is probably already set, so startShake registers immediately and the attach callback can follow straight after. The check on shakeRegistered makes the second call do nothing. I set the flag before calling register, so that if registration fails halfway a later stopShake still tries to unregister, much as the present code unregisters whenever the field is non-null.

There is a small gap that closes along the way. getShakeListener returns null when the data's option is missing or hides shake, and the present branch passes that null on to ShakeManager.register. In startShake a null callback ends the method before anything is followed or registered. I keep getShakeListener's contract of returning the held field, because the branch always calls stopShake first and therefore gets a callback built for the right view and data.

Errors need a slightly different treatment in the new entry points. The attach and detach callbacks are run by the framework while it walks the view tree, so an exception from ShakeManager there would surface in layout code that has nothing to do with shaking. I catch it in both callbacks and log it under the existing shake tag, in the way the file handles its other failures. I do not make the helpers synchronized. The callbacks and the updates that touch views probably all run on the main thread, and taking the binder's lock inside onShake could clash with a lock inside ShakeManager, which would have to be checked first.

I keep a single active shake view. A visible update for a second shake view still replaces the first, and a hidden update still stops whichever callback is held, so neither rule changes for anyone publishing effects. The signatures of bindEffect and release also stay as they are. The difference for the rest of the program is when ShakeManager holds the callback, and the comments that describe the callback's life are updated to say so.

A test should record the calls that reach ShakeManager and pin the order of events. An update before attachment gives no registration, and attaching then gives one. Detaching gives one unregistration, and attaching again gives a second registration. After a counted shake, after a hidden update and after release, a detach followed by an attach must register nothing. A second visible update for another shake view should leave the first view without an attach listener, so that moving the first one in and out of a window has no effect on the second.

@@ -5,8 +5,9 @@
  * When the observer runs, it reads a descriptor string from the InterBase view and chooses a
  * branch by comparing that string with constants returned by the static getters. setViewModel
  * passes the same subjects to a BaseViewModel so it can publish into them. One shared instance
- * holds the subjects and the current shake callback; release tears these down and drops the
- * instance, so the next getInstance call builds fresh state.
+ * holds the subjects and the current shake callback, which is registered only while the view it
+ * was built for is attached to a window; release tears these down and drops the instance, so the
+ * next getInstance call builds fresh state.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -56,6 +57,7 @@
  * effectSubject：用于绑定视图的效果
  * clickSubject：用于绑定视图的点击事件
  * reportSubject：用于绑定视图的上报
+ * 摇一摇监听只在对应视图附着到窗口期间注册。
  * ViewBinder 使用单例模式。
  */
 public final class ViewBinder {
@@ -75,9 +77,48 @@
     /**
      * The single shake callback currently built. getShakeListener returns this field as it is
      * while it is non-null, so the field must be cleared before a listener for another view or
-     * data is wanted.
+     * data is wanted. It can be held without being registered, which is the case while its view is
+     * not attached to a window.
      */
     private ShakeCallback shakeListener;
+    /**
+     * The view that shakeListener was built for, or null when no view waits for a shake. stopShake
+     * clears both together.
+     */
+    private View shakeView;
+    /**
+     * True while shakeListener is handed to ShakeManager. It keeps repeated attach or detach
+     * signals from registering or unregistering the same callback twice.
+     */
+    private boolean shakeRegistered;
+    /**
+     * Follows shakeView in and out of its window. Detaching pauses shake detection and attaching
+     * resumes it with the same callback. The framework calls these methods while it walks the view
+     * tree, so failures are logged here and do not reach it.
+     */
+    private final View.OnAttachStateChangeListener shakeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                if (v == shakeView) {
+                    registerShake();
+                }
+            } catch (Exception e) {
+                Logger2.error(getLogTagShake(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            try {
+                if (v == shakeView) {
+                    unregisterShake();
+                }
+            } catch (Exception e) {
+                Logger2.error(getLogTagShake(), e.getMessage());
+            }
+        }
+    };
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed object
      * written by another thread.
@@ -99,6 +140,7 @@
     /**
      * 绑定视图的效果。
      * 此方法为指定的 view 注册观察者，在其感知的数据发生变化时更新视图的效果。
+     * 摇一摇效果只在视图附着到窗口期间监听，视图移出窗口时暂停，重新附着后恢复。
      *
      * @param view 要绑定效果的视图。
      */
@@ -137,22 +179,17 @@
                                     if (effectDes.equals(ViewBinder.getShakeEffect())) {
                                         // 摇一摇
                                         if (viewgroup instanceof MBSplashShakeView) {
-                                            // Unregistering before registering keeps at most one
-                                            // shake callback active. Clearing the field afterwards
-                                            // makes getShakeListener build a listener bound to this
-                                            // view and data.
+                                            // Stopping before starting keeps at most one shake
+                                            // callback active and lets startShake build one bound
+                                            // to this view and data. It is registered now if the
+                                            // view is in a window, otherwise once it is attached.
                                             if (adEffectData.getEffectData().isShakeVisible()) {
-                                                if (shakeListener != null) {
-                                                    ShakeManager.getInstance().unregister(shakeListener);
-                                                    shakeListener = null;
-                                                }
-                                                ShakeManager.getInstance().register(getShakeListener(viewgroup, (MBSplashData) adEffectData));
+                                                stopShake();
+                                                startShake(viewgroup, (MBSplashData) adEffectData);
                                             } else {
                                                 // Shake hidden: listening stops. A later visible
                                                 // update builds a new listener for its view and data.
-                                                if (shakeListener != null) {
-                                                    ShakeManager.getInstance().unregister(shakeListener);
-                                                }
+                                                stopShake();
                                             }
                                         }
                                     }
@@ -463,11 +500,9 @@
         if (viewModel != null) {
             viewModel = null;
         }
-        // Unregistering here stops shake detection after release.
-        if (shakeListener != null) {
-            ShakeManager.getInstance().unregister(shakeListener);
-            shakeListener = null;
-        }
+        // Stops shake detection and stops following the shake view, so attaching that view to a
+        // window after release does not start detection again.
+        stopShake();
         // Clearing the static field makes the next getInstance construct a new binder. Callers
         // that kept the old reference still hold its subject fields.
         if (instance != null) {
@@ -543,7 +578,8 @@
     private ShakeCallback getShakeListener(final View view, final MBSplashData baseAdData) {
         // Returns the held field. It is built only when none exists and the data's option shows
         // shake, so it stays null for null data, a missing option or shake hidden. If a listener
-        // already exists it is returned unchanged, even for another view.
+        // already exists it is returned unchanged, even for another view. Nothing is registered
+        // here; startShake and shakeAttachListener decide when that happens.
         try {
             if (baseAdData != null) {
                 DyOption dyOption = baseAdData.getDyOption();
@@ -570,11 +606,11 @@
                                             // the default EventBus, carrying the data with its
                                             // click type set to 4.
                                             EventBus.getDefault().post(resData);
-                                            // Unregistering right after posting makes one shake
-                                            // produce at most one event. The field is not cleared,
-                                            // so release or the next visible update unregisters it
-                                            // again.
-                                            ShakeManager.getInstance().unregister(ViewBinder.this.shakeListener);
+                                            // Stopping right after posting makes one shake produce
+                                            // at most one event. The view is no longer followed
+                                            // either, so attaching it again does not resume
+                                            // detection; only the next visible update does.
+                                            ViewBinder.this.stopShake();
                                         }
                                     } catch (Exception e) {
                                         Logger2.error(getLogTagShakeAction(), e.getMessage());
@@ -592,6 +628,61 @@
     }
 
     /**
+     * 开始监听摇一摇
+     * Call stopShake first, so that getShakeListener builds a callback for this view and data
+     * instead of returning the one held before. When it yields no callback, nothing is followed
+     * or registered.
+     */
+    private void startShake(View view, MBSplashData baseAdData) {
+        ShakeCallback listener = getShakeListener(view, baseAdData);
+        if (listener == null) {
+            return;
+        }
+        shakeView = view;
+        view.addOnAttachStateChangeListener(shakeAttachListener);
+        // An update can arrive before the view is added to a window. Registration then waits for
+        // shakeAttachListener.
+        if (view.getWindowToken() != null) {
+            registerShake();
+        }
+    }
+
+    /**
+     * 停止监听摇一摇
+     * Ends detection for the current view for good: the callback is dropped and the view is no
+     * longer followed. Does nothing when no view waits for a shake.
+     */
+    private void stopShake() {
+        unregisterShake();
+        if (shakeView != null) {
+            shakeView.removeOnAttachStateChangeListener(shakeAttachListener);
+            shakeView = null;
+        }
+        shakeListener = null;
+    }
+
+    /**
+     * The flag is set before the call, so that a registration failing halfway is still
+     * unregistered later.
+     */
+    private void registerShake() {
+        if (shakeListener != null && !shakeRegistered) {
+            shakeRegistered = true;
+            ShakeManager.getInstance().register(shakeListener);
+        }
+    }
+
+    /**
+     * Keeps shakeListener, so registerShake can resume with it.
+     */
+    private void unregisterShake() {
+        if (shakeListener != null && shakeRegistered) {
+            shakeRegistered = false;
+            ShakeManager.getInstance().unregister(shakeListener);
+        }
+    }
+
+    /**
      * Each log tag and descriptor getter calls StringDecryptor.decrypt with fixed arguments on
      * every call.
      */
